The JAAS authentication provider only answers yes to a successful identity check. The principals that the login modules establish during that login are thrown away, so a caller who needs the authenticated names or roles cannot get them from the provider. Let callers of this provider class authenticate a user profile and receive those principals. The existing identity check must keep its results and its errors.

Today validateIdentity builds a LoginContext, calls login, calls logout straight away and returns true. Whatever the login modules attach to the context's subject lives only in the local variable login, and nothing hands it out. The only thing a caller learns from a successful login is the boolean. Code that also wants the principals has to run its own JAAS login, which means repeating the setup this method already does.

I want one login sequence with two ways to consume it. The existing body becomes a public method, getAuthenticatedPrincipals, which returns a List, and validateIdentity calls it and returns true. Writing a second method with its own login sequence would duplicate the class loader handling and the exception mapping, and the two copies could drift apart. Returning the LoginContext or its subject is also unattractive: the caller would then either hold a logged-in context that it must close, or receive a subject that logout has already emptied. The method goes on the provider class and not on the AuthenticationProvider interface, because extending the interface would probably break other implementations. A caller holding only the interface type therefore needs a cast.

The order of operations is the delicate part. Under the JAAS contract, a login module's logout removes the principals it added to the subject, so reading them after login.logout() would normally give an empty set. I copy them into a new ArrayList between login and logout. The copy also means that later changes to the subject do not reach the caller, and the caller's changes do not reach the subject. After a successful login getSubject returns a subject even though none was passed to the constructor. The principals come from a Set, so the list promises no order, and the comment should say so. A module that attaches nothing gives an empty list, which still means success.

Take a profile whose login succeeds with one attached principal named alice. Today validateIdentity returns true and alice is lost at logout. With the change validateIdentity still returns true, and getAuthenticatedPrincipals returns a list of size one holding alice. Take a profile that the login module rejects with a LoginException. Today that surfaces as SamAuthenticationException with SIP-18028, and both methods give the same, since the catch clause stays around the shared sequence. A LoginException from logout takes the same path, so no principals are returned in that case even though they were already copied.

A test should use a login module that adds a principal on login and removes it on logout, and check that the returned list still contains it; that pins down the copy before logout. It should also cover a module that adds no principal, expecting an empty list and true from validateIdentity, and a rejecting module, expecting SIP-18028 from both methods. I leave the advertised capabilities alone, because other code may probably choose providers by them.

@@ -55,6 +55,22 @@
 	 */
 	public boolean validateIdentity(UserProfile userProfile)
 			throws SamAuthenticationException {
+		getAuthenticatedPrincipals(userProfile);
+		return true;
+	}
+
+
+	/**
+	 * Performs the same JAAS login and logout as validateIdentity, with the same exceptions, and
+	 * returns the principals that the login modules attached to the subject.
+	 * 
+	 * @param userProfile the profile of the user to authenticate
+	 * @return a new list of java.security.Principal objects in no particular order, empty when
+	 *         the login succeeded but no login module attached a principal
+	 * @throws SamAuthenticationException if the login or the logout fails
+	 */
+	public List getAuthenticatedPrincipals(UserProfile userProfile)
+			throws SamAuthenticationException {
 		// oldCl is captured before any switch so the finally block can restore it. The restore
 		// runs only when a file loader exists, matching the switch below.
 		ClassLoader oldCl = null;
@@ -78,8 +94,11 @@
 			LoginContext login = new LoginContext("QuanotroLogin", callbackHandler);	
 			// execute login
 			login.login();
+			// The principals are copied before logout, because login modules remove them from
+			// the subject when they log out.
+			List principals = new ArrayList(login.getSubject().getPrincipals());
 			login.logout();
-			return true;
+			return principals;
 		} catch (LoginException e) {			
 			throw new SamAuthenticationException("SIP-18028", null, null, e);					
 		} catch (Throwable e) {
